The listening question plays its audio when it opens and again when the student comes back to the screen, but the student has no control over it. A student who misses a sentence has to leave and return to hear it again, and nothing silences a clip already heard. Let a tap on the audio icon stop audio that is playing, and play it from the beginning at any other time, including after the answers are revealed. Audio stopped by hand must stay silent when the student returns to the screen. Whenever playback stops, the icon should go back to its resting picture.

At present, playback follows the fragment lifecycle and nothing else. `initialized` reads `mVoiceUrl` and calls `playNetVoice`, `onPause` calls `release`, and `onResume` calls `playNetVoice` again. The `ivAudio` view only displays the animation: `setupViews` registers the fragment as click listener on the check button, and `onClick` only compares the clicked view with that button. A tap on the icon therefore does nothing, which is a real gap in a listening exercise.

The lifecycle already contains an accidental replay, because leaving the screen and returning runs `release` and then `playNetVoice` with the same `mVoiceUrl`. This tells me that the player accepts that sequence. Replay on a tap can use the same two calls in the same order, so I need nothing new from `VoicePlayerTool`.

I considered a true pause that continues from the same position. The calls this fragment makes to the player are `playNetVoice`, `release` and `setOnPlayCallBack`, and none of them takes or returns a position. Continuing would probably mean extending a shared player class, which is a larger change than the need justifies. Stopping, and then starting from the beginning, covers both cases: silencing a clip and hearing it again.

To decide what a tap means, I have to know whether the student is hearing something. `mAudioAnimation.isRunning` looks tempting, since the callback starts and stops the animation with the audio. It cannot tell a clip that ended by itself from one that the student stopped, though, and `onResume` needs that difference. I prefer an explicit `mAudioState` with three values: `IDLE`, `PLAYING` and `STOPPED`.

`PLAYING` is set only in the player's `onStart` event, not when the audio is requested. While the clip loads the icon is still, so a student who taps it most likely wants sound. With the state at `IDLE` during loading, that tap requests the audio again. It also gives a way out if a load fails without any event: the state never leaves `IDLE`, so the next tap is simply another attempt.

Consider a clip that has played to its end. Under the present lines `onEnd` stops the animation, and a later tap on `ivAudio` reaches no listener, so the screen stays silent. Under the new lines `onEnd` moves the state from `PLAYING` to `IDLE`, and the tap goes to `replayAudio`. That function releases the player, installs the callback and calls `playNetVoice(mVoiceUrl, mContext)`, so the clip starts again from the beginning.

Now consider a student who wants silence halfway through, then switches to another app and returns. Today the first wish cannot be met at all, and `onResume` starts the clip unconditionally. With the change, the tap finds `PLAYING`, so `stopAudio` sets `STOPPED` and releases the player. `onPause` leaves `STOPPED` alone, and `onResume` skips `playNetVoice`. One more tap starts the clip, because any state other than `PLAYING` leads to `replayAudio`.

For students who never touch the icon, returning to the screen must behave as it does now. `onPause` resets the state to `IDLE` unless it is `STOPPED`, and `onResume` plays for everything except `STOPPED`. A clip that had already ended before the pause is therefore still played again on return. I keep that on purpose, since only a deliberate stop expresses a wish for silence.

The order inside `stopAudio` matters. I do not know whether `release` reports an end through the callback; `onPause` stops the animation itself right after it, so probably it does not. To be safe in either case, `STOPPED` is stored before `release` is called, and `onEnd` changes the state only when it is `PLAYING`. An end event caused by the stop therefore cannot erase the student's choice.

`replayAudio` installs the callback again before it starts playback. The activity already calls `resetCallBack` on this fragment, but the player is reached through `getInstance()`, so other screens may share it and leave their own callback there. Calling `resetCallBack` on a tap makes sure that the start and end events reach this icon. The function keeps its name and signature, so the activity's call works as before. Its requirement that `initialized` has run is met on a tap, provided that `initialized` runs while the view is being set up.

The icon needs a small correction too. `AnimationDrawable.stop()` halts the animation but leaves the current frame on display, so a stopped icon can look frozen in the middle of playing. Now that the icon acts as a control, its appearance should tell the student what a tap will do. `showIdleIcon` stops the animation and selects frame 0, the frame shown before the animation first starts. I use it for the natural end and for `onPause` as well as for taps, so that every silent state looks the same.

`initialized` also has to set `IDLE` before its own `playNetVoice` call. If the same fragment instance builds its view a second time, a `STOPPED` left over from the earlier view would otherwise make `onResume` silent, although `initialized` has just requested the audio. I leave the existing order in that method as it is, and I do not touch the fact that a first display may request the audio from both `initialized` and `onResume`. `onResume` does not reset the state, so a start that was already reported is not forgotten.

In `onClick` the icon gets its own branch ahead of the check button's branch. The audio branch does not look at the button's text, so replay works both while the answers are hidden and after they are revealed. Hearing the clip again with the correct answers in view is probably when it helps most. Nothing in the check and next steps depends on `mAudioState`, so those two steps keep their conditions. The comments on the class, on the callback and in `onPause` have to describe the new rule, because audio no longer restarts on every resume.

A test should replace the player with a fake that records calls and can fire `onStart` and `onEnd`. It should check that a tap after `onStart` produces a `release` and no `playNetVoice`, and that a pause and resume after it stay silent. It should also check that a tap after `onEnd`, or before any `onStart`, produces a `release` followed by `playNetVoice` with the same URL. One more case should fire `onEnd` from inside `release` and confirm that a manual stop still survives a resume. The last case is a pause and resume without any tap, which must still start the audio.

@@ -4,9 +4,11 @@
  * onItemJudgeClick. Chosen answers go into answerList, with one slot per item, and the check
  * button is enabled only once no slot is empty. The button then works in two steps: the first
  * press reveals the correct answers and detaches the item listener, and the second press hands off
- * to NextOption. Audio is started in initialized and on resume and released on pause and on view
- * destruction. The audio icon animation is assigned in initialized, so onPause and resetCallBack
- * need initialized to have run first.
+ * to NextOption. Audio is started in initialized, and again on resume unless the student has
+ * stopped it by hand. It is released on pause and on view destruction. Tapping the audio icon
+ * while audio plays stops it, and tapping the icon at any other time plays the audio from the
+ * beginning. The audio icon animation is assigned in initialized, so onPause, resetCallBack and
+ * taps on the icon need initialized to have run first.
  */
 package teacher.exam.fragments
 
@@ -57,6 +59,23 @@
 
     private lateinit var mAudioAnimation: AnimationDrawable
 
+    /**
+     * What the audio of this question is doing, as far as a tap on the audio icon and a resume
+     * need to know.
+     */
+    private enum class AudioState {
+        /** Nothing is heard: the audio is still loading, has ended or was released on pause. */
+        IDLE,
+
+        /** The player has reported a start and no end yet. */
+        PLAYING,
+
+        /** The student stopped the audio by hand, so a resume must not start it again. */
+        STOPPED
+    }
+
+    private var mAudioState = AudioState.IDLE
+
     override fun setupViews(view: View) {
 
         // With a page index, the counter is 1-based: page 0 of 10 shows "1/10". With page -1, the
@@ -69,6 +88,7 @@
         requireView().findViewById<TextView>(R.id.tv_read_title_4).text=(getMData().getSubjectInfo().getSource())
 
         requireView().findViewById<Button>(R.id.btn_read_check_04).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivAudio).setOnClickListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.rl_answer).layoutManager = LinearLayoutManager(context)
 
@@ -76,18 +96,56 @@
     }
 
     /**
-     * Ties the player's start and end events to the icon animation. This reads mAudioAnimation, so
-     * it must run only after initialized has assigned it.
+     * Ties the player's start and end events to mAudioState and to the icon animation. The events
+     * read mAudioAnimation, so this must run only after initialized has assigned it.
      */
     fun  resetCallBack(){
         VoicePlayerTool.getInstance().setOnPlayCallBack(object :VoicePlayerTool.OnPlayCallBack{
             override fun onStart(voiceDuration4NS: Int) {
+                mAudioState = AudioState.PLAYING
                 mAudioAnimation.start()
             }
             override fun onEnd() {
-                mAudioAnimation.stop()
+                // A stop by hand must stay STOPPED even if the player reports an end for it.
+                if (mAudioState == AudioState.PLAYING) {
+                    mAudioState = AudioState.IDLE
+                }
+                showIdleIcon()
             }
         })
+    }
+
+    /**
+     * Plays the audio from the beginning. The state stays IDLE until the player reports the start,
+     * so a tap during loading, or after a failed load, requests the audio again.
+     */
+    private fun replayAudio() {
+        // Drops a request that is still loading, so that two playbacks cannot overlap.
+        VoicePlayerTool.getInstance().release()
+        showIdleIcon()
+        mAudioState = AudioState.IDLE
+        // The player is shared, so its events are pointed at this icon before it starts.
+        resetCallBack()
+        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+    }
+
+    /**
+     * Stops the audio on the student's request. The state is set before the release, so an end
+     * event caused by the release cannot turn it back to IDLE.
+     */
+    private fun stopAudio() {
+        mAudioState = AudioState.STOPPED
+        VoicePlayerTool.getInstance().release()
+        showIdleIcon()
+    }
+
+    /**
+     * Stops the animation and shows its first frame, because stop alone leaves the icon on
+     * whichever frame it had reached.
+     */
+    private fun showIdleIcon() {
+        mAudioAnimation.stop()
+        mAudioAnimation.selectDrawable(0)
     }
 
     override fun initialized() {
@@ -101,6 +159,8 @@
 
         requireView().findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.sl_anim_voice_play_1)
         mVoiceUrl=getMData().getSubjectInfo().getAudio() // 听音频
+        // Forgets a stop by hand from an earlier view, since the audio is started afresh here.
+        mAudioState = AudioState.IDLE
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
 
         // For answers "B" and "A,C" this builds "1. B  2. A,C  ", which is shown in the revealed
@@ -158,7 +218,14 @@
 
 
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<Button>(R.id.btn_read_check_04)) {
+        if (v == requireView().findViewById<ImageView>(R.id.ivAudio)) {
+            // Works the same before and after the answers are revealed.
+            if (mAudioState == AudioState.PLAYING) {
+                stopAudio()
+            } else {
+                replayAudio()
+            }
+        } else if (v == requireView().findViewById<Button>(R.id.btn_read_check_04)) {
             // The button's text doubles as its state: "CHECK" means answers are still hidden, and
             // any other text means they have been revealed.
             if (("CHECK"== requireView().findViewById<Button>(R.id.btn_read_check_04).text)) {
@@ -178,14 +245,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while the fragment is not visible; onResume starts the same audio again.
-        VoicePlayerTool.getInstance().release()
-        mAudioAnimation.stop()
+        // Stops playback while the fragment is not visible; onResume starts the same audio again
+        // unless the student had stopped it by hand.
+        if (mAudioState != AudioState.STOPPED) {
+            mAudioState = AudioState.IDLE
+        }
+        VoicePlayerTool.getInstance().release()
+        showIdleIcon()
     }
 
     override fun onResume() {
         super.onResume()
-        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+        if (mAudioState != AudioState.STOPPED) {
+            VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+        }
     }
 
     override fun onDestroyView() {
